The tour reports every page switch, but it never says how the tour ended. We cannot tell whether someone read all four pages before signing in, gave up on the welcome page, or backed out halfway through. The switch events alone do not show this, because users swipe back and forth and the initial page never fires a switch.

The tour should report:
- the first time the last page is reached;
- the furthest page reached when the user taps sign in;
- the furthest page reached when the user leaves the tour any other way.

The automatic skip for returning users should not count as either ending. A rotation should neither reset the progress nor report an exit.

At the moment the only analytics the tour sends come from onPageSelected. It tags getTagName() with "Switch" and the new position as the label. That is a stream of movements, not an outcome. Swiping from page 1 to 2 and back to 1 produces two events, and nothing says which page was the high-water mark or what the user did next. signInClicked opens LoginActivity and finishes without tagging anything. A back press simply ends the activity, and onDestroy only clears sShown.

So the gap is this: the tour exists to walk new users through four pages before login, yet nothing measures how far they get. Deriving it afterwards from the switch stream is fragile. The first page never produces a switch because the listener is attached after setViewPager with position 0. A user who never swipes therefore leaves no trace at all.

I want the activity itself to remember one number, the furthest page index selected so far, and report it at the two moments the tour ends. Tapping sign in produces a "Sign In" event, and leaving any other way produces an "Exit" event. In addition, the first arrival at the last page produces a one-off "Finish" event, so completion rates do not have to be inferred from labels. All three reuse the same BanjoAnalytics.tag(getTagName(), action, label) shape that the switch event already uses, with the label being a page index as a string. Whatever consumes these events already handles that shape.

Tracking the furthest page happens in onPageSelected. When the selected position is greater than the stored value, I check whether it equals the last index, which is sBackgroundImages.length minus one, and tag "Finish" if so, then store the position. Because the store happens after the check, and later positions can never exceed the last index, "Finish" fires at most once per tour. Swiping back from the last page and forward again does not repeat it. I derive the last index from sBackgroundImages rather than writing 3, because the four static arrays are the declared source of truth for the page count.

The trickiest part is the skip path in onCreate. Today an authenticated user whose tour is not due gets signInClicked(null), which finishes the activity before the pager is set up. If signInClicked starts tagging "Sign In", that path would report a sign-in from a tour the user never saw. Branching on v being null is one option, since onCreate is the only caller that passes null. But that ties the analytics to an accident of the argument, and the existing doc comment already warns the view is not read. I prefer to split the work. A private startLogin builds the IntentBuilder, starts LoginActivity and finishes. signInClicked tags "Sign In" and then delegates to it, and onCreate calls startLogin directly. The public signInClicked(View) signature stays as it is, because the layout probably wires it as an onClick handler.

Detecting "left some other way" belongs in onDestroy, guarded by isFinishing(). A configuration change destroys the activity without finishing it, so a rotation does not count as an exit. Handing off to login also finishes the activity, so startLogin sets a boolean before calling finish. onDestroy then tags "Exit" only when the activity is finishing and that flag is unset. That covers both the sign-in button and the automatic skip: neither reports an exit. I keep the existing order of clearing sShown before super.onDestroy() and put the tag ahead of it, so the comment about teardown order stays true.

Rotation also matters for the counter itself. Without saving it, a user on page 2 who rotates the phone would come back with the furthest page at 0. A later sign-in would under-report. I add onSaveInstanceState to write the value under a private key, and restore it in onCreate when savedInstanceState is not null. The mLeftForLogin flag does not need saving, because once it is set the activity is finishing and will not be recreated.

Take a user who opens the tour, swipes to page 1, then 2, back to 1, and taps sign in.
- Today: tags Switch "1", Switch "2" and Switch "1", and nothing else.
- With the change: the same three switches, then Sign In with label "2". Finish and Exit are not sent.

Take a user who swipes through to page 3 and presses back.
- Today: Switch "1", "2" and "3".
- With the change: after the Switch "3" event, a Finish "3" event is sent. When back finishes the activity, onDestroy sends Exit "3".

A user who presses back on the welcome page without swiping now produces Exit "0", where today there is no event at all. For a returning user on the skip path, nothing is tagged in either version.

The comments that describe the current behaviour need mending alongside. The file header should say what the tour reports. The note above signInClicked claims onCreate passes null, which will no longer be true. The inline comment in onCreate says isFinishing is true "after signInClicked" and should now refer to startLogin, which is what finishes the activity on that path. I am leaving the sign-in tagging out of startLogin on purpose, and its doc comment says why, so nobody later moves the tag into it and resurrects the skip-path problem.

Nothing a caller relies on changes. The four static arrays stay public with the same contents, and TourFragment keeps indexing into them. isShown still reflects whether a tour activity is alive, which BanjoApplication uses to decide whether to launch it. The intents built elsewhere for TourActivity carry no new extras. ExperienceUtils.setShowTour(false) still runs only when the pager is set up, and that gating is unchanged.

One edge case is a restore where the pager comes back on a later page. The ViewPager probably restores its own current item after onCreate, and that may or may not fire onPageSelected. Either way the restored counter already covers it, and the comparison is a strict greater-than. A duplicate selection of a page at or below the furthest page does nothing beyond the usual switch tag.

A test should pin down the following:
- tapping sign in after reaching page 2 tags "Sign In" with "2" and never tags "Exit";
- the skip path tags neither;
- finishing via back at page 0 tags "Exit" with "0";
- "Finish" fires exactly once even after swiping off and back onto the last page;
- recreating the activity with a saved bundle preserves the furthest page;
- destroying it without finishing, as in a configuration change, tags nothing.

@@ -3,7 +3,9 @@
  * page index from 0 to 3. The four static arrays are indexed by that same page number for
  * background, title, subtitle and circle image. On a fresh launch, an authenticated user whose
  * tour is not due goes straight to LoginActivity and this activity finishes. A static flag reports
- * whether a tour activity is currently alive.
+ * whether a tour activity is currently alive. Besides each page switch, analytics report the
+ * first arrival at the last page and the furthest page reached when the user signs in or leaves
+ * the tour; the automatic skip reports neither.
  */
 package com.ralvozo.android.activity;
 
@@ -62,6 +64,24 @@
     @InjectView(R.id.pager)
     ViewPager mViewPager;
 
+    private static final String STATE_FURTHEST_PAGE = "furthest_page";
+
+    /**
+     * The index of the last page, which the user must reach for the tour to count as finished.
+     */
+    private static final int LAST_PAGE = sBackgroundImages.length - 1;
+
+    /**
+     * The highest page index the user has selected, kept across restores.
+     */
+    private int mFurthestPage;
+
+    /**
+     * Set once this activity hands off to LoginActivity, so leaving that way is not reported as
+     * an exit.
+     */
+    private boolean mLeftForLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +89,20 @@
         setContentView(R.layout.activity_tour);
         getSupportActionBar().hide();
 
+        if (savedInstanceState != null) {
+            mFurthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+        }
+
         // The skip applies only on a fresh start, so a restored tour is never bypassed.
         boolean signingIn =
             savedInstanceState == null && AuthTokenProvider.get().isAuthenticated()
                 && !ExperienceUtils.shouldShowTour();
 
         if (signingIn) {
-            signInClicked(null);
+            startLogin();
         }
 
-        // isFinishing is true after signInClicked, so the pager setup is skipped in that case.
+        // isFinishing is true after startLogin, so the pager setup is skipped in that case.
         if (!isFinishing()) {
             mViewPager.setAdapter(new BanjoFragmentPagerAdapter(this, getFragments()));
             mCirclePageIndicator.setViewPager(mViewPager, 0);
@@ -99,9 +123,20 @@
     }
 
     /**
-     * The view is not read, which lets onCreate pass null.
+     * Called when the user taps sign in. The furthest page reached is reported as the label so
+     * the tour's reach before sign in can be measured. The view is not read.
      */
     public void signInClicked(View v) {
+        BanjoAnalytics.tag(getTagName(), "Sign In", String.valueOf(mFurthestPage));
+        startLogin();
+    }
+
+    /**
+     * Opens LoginActivity and finishes the tour. onCreate uses this directly for the skip path,
+     * so a tour that was never shown reports neither a sign in nor an exit.
+     */
+    private void startLogin() {
+        mLeftForLogin = true;
         new IntentBuilder(this, LoginActivity.class)
             .withReferrer(getTagName())
             .startActivity(this);
@@ -110,7 +145,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, mFurthestPage);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A finishing tour that did not hand off to LoginActivity was left, typically with back;
+        // the furthest page reached is reported. A configuration change is not finishing.
+        if (isFinishing() && !mLeftForLogin) {
+            BanjoAnalytics.tag(getTagName(), "Exit", String.valueOf(mFurthestPage));
+        }
+
         // The flag is cleared before the superclass teardown runs.
         sShown.set(false);
         super.onDestroy();
@@ -128,6 +175,14 @@
     public void onPageSelected(int position) {
         // Each page switch is tagged with the new page index as its label.
         BanjoAnalytics.tag(getTagName(), "Switch", String.valueOf(position));
+
+        if (position > mFurthestPage) {
+            // The last page is reported once, the first time it is reached.
+            if (position == LAST_PAGE) {
+                BanjoAnalytics.tag(getTagName(), "Finish", String.valueOf(position));
+            }
+            mFurthestPage = position;
+        }
     }
 
     @Override
